Unpaid buy orders in the OTC order list show how long is left to pay, but that time is worked out only when the row is bound. A user who keeps the list open sees a frozen value, and an order whose payment window has passed still looks payable until something rebinds its row. The remaining time should count down by itself while the row is on screen, and the row should switch to the cancelled state when the window passes. Rows without a countdown should look as they do now, and nothing should keep ticking for rows that have left the screen.

For an order with status 0 and side 1, the bind code computes `remain` from `cancelCountDown`, `gmtCreate` and the current clock, then writes either the cancelled text or the remaining payment time into `tvState`. That is a single snapshot. The comment beside it says so: the value is fixed when the row is bound and changes only when the row is bound again. Nothing in that branch arranges for a later update.

The diff logic makes an accidental refresh unlikely. `areContentsTheSame` compares two order rows through the `toString` of their `orderList`, and the passing of time is not part of the order. If the server returns the same order a minute later, the strings are probably equal, so the row is reported unchanged and is not rebound. OtcOrdersFragment uses this `DiffCallback`, so even a periodic reload there would probably leave the old time in place.

A concrete case shows the effect. Take `cancelCountDown` 900 and `gmtCreate` 1,700,000,000,000, and bind the row at 1,700,000,060,000. The present expression gives 900,000 minus 60,000, so `remain` is 840,000 ms and the row shows fourteen minutes in whatever form `DateUtils.formatDuration` gives it. At 1,700,000,901,000 the same expression would give -1,000 and choose the cancelled text, but nobody evaluates it, so the row still offers fourteen minutes.

The smallest idea is to call `notifyItemChanged` every second for the affected positions. I reject it because each call runs the whole bind again: the Glide load, the price formatting, the merchant background and both click listeners, all to change one `TextView`. It would probably also trigger the default change animation, which can make the row flicker. A payload would avoid some of that, but it would need support in the bind path that `LoadMoreAdapter` provides, and I would have to check what that class does with payloads.

A single timer owned by the adapter is the other candidate. It would have to know which rows are visible and when the list goes away, so it would hook into the attach and recycle callbacks of the adapter, which the base class may already use for its footer. The order row itself already has everything it needs: its binding, its own view and a moment when it enters and leaves the window. So I let `ViewHolder` own its countdown.

The holder stores one value, `payDeadline`, the epoch time in milliseconds at which the order is cancelled, or null when the row has no countdown. The bind branch computes it as `cancelCountDown * 1000L + gmtCreate`. In the example this is 1,700,000,900,000, and subtracting the clock value 1,700,000,060,000 gives 840,000 again, so the first text after a bind is the same as now. Using `1000L` keeps the sum a `Long` whatever integer type `cancelCountDown` has. Storing a deadline instead of a decreasing counter means that a late tick does not accumulate an error.

The code that picks colour and text moves into `updateCountdown` with its conditions intact. A negative `remain` still means cancelled, and exactly 0 still shows the remaining time. The cancelled case here keeps its `design_OR900` fallback, although the branch for status 2 probably falls back to a grey; aligning those colours is a separate question and not needed for a ticking clock.

The interval deserves some care. A plain delay of 1,000 ms drifts slightly with every tick, so the displayed second would occasionally be skipped. `nextTickDelay` returns `remain % 1000 + 1` instead, which lands just after the number of whole seconds drops. For 840,000 it returns 1, so the next evaluation sees about 839,999 and then waits 1,000. For 500 it returns 501, which takes `remain` to about -1, and the row turns to cancelled right after the deadline. Once `remain` is negative, `updateCountdown` returns without scheduling anything, so an expired row costs nothing further.

Recycling is where this kind of feature usually goes wrong. A holder that showed an unpaid buy order can be bound next to a completed one, and a pending tick would then overwrite the completed text with a countdown. For that reason the bind calls `stopCountdown` before it looks at `orderStatus`, which clears the deadline and removes the pending callback for every row. Only the branch for status 0 with side 1 starts a countdown again. A status outside 0..5 still leaves `tvState` alone, as its comment says, and now no old timer can write there either.

Leaving the screen is handled by an attach listener on `itemView`. When a row is detached from the window, the callback is removed, so neither a scrolled-away row nor a destroyed list keeps a runnable alive. When a row is attached, `updateCountdown` runs once immediately. This matters because `RecyclerView` can bring a row back from its view cache without binding it, and that row would otherwise show the time at which it left until the next bind.

A first bind usually happens before the row is attached, so `updateCountdown` writes the text at once but posts the next tick only if `isAttachedToWindow` is true. The attach callback then starts the ticking. If an attached row is rebound, scheduling happens directly from the bind. Each run first removes the pending callback, so a bind followed by an attach cannot leave two ticks running for the same row.

There is one limit that I accept. A window that is merely in the background remains attached, so a visible countdown row keeps updating its `TextView` once a second until the view is torn down. The work is two setter calls and a colour lookup per row, and stopping it would require lifecycle information that the adapter does not have. The cancelled state is also local to the display: the item keeps status 0, and a click still passes the same `orderList` to `orderClickAction`, which is what happens today when an expired order is bound.

The public surface stays compatible. The constructor keeps its two parameters, so OtcOrdersFragment and AnalysisFactory create the adapter as before, and `DiffCallback` behaves the same. I only extend its comment to say that the passing of time is not a content change, because otherwise someone may be tempted to put the remaining time into that comparison. The sell side of status 0 keeps its pending text without a countdown.

Tests should pin `nextTickDelay` first, since it is pure: 840,000 gives 1, 839,999 gives 1,000, 500 gives 501 and 0 gives 1. With a view test environment and a controllable clock, I would bind an unpaid buy order, attach it, advance past the deadline and expect the cancelled text. A second case should rebind the same holder to a completed order, run the main looper and check that the completed text survives. A third should detach the row and check that no tick changes it until it is attached again.

@@ -21,7 +21,8 @@
 import java.math.BigDecimal
 
 /**
- * Adapter for the OTC order list: shows order rows or a "no data" placeholder.
+ * Adapter for the OTC order list: shows order rows or a "no data" placeholder. Rows of unpaid buy
+ * orders count down the remaining payment time by themselves while they are on screen.
  */
 class OtcOrderListAdapter(
     val orderClickAction: MultiActionCallback?,
@@ -30,6 +31,12 @@
 
     companion object {
         const val ITEM_VIEW_TYPE = 0
+
+        /**
+         * Milliseconds to wait until the whole seconds in [remain] drop by one, or until it turns
+         * negative in the last second. [remain] must not be negative.
+         */
+        internal fun nextTickDelay(remain: Long): Long = remain % 1000 + 1
     }
 
     /**
@@ -96,40 +103,19 @@
                 // default colour.
                 TextUtil.highlightText(sideAnd, side, color, tvSide, isBold = false)
 
+                // A recycled row may still be counting down for its previous order.
+                holder.stopCountdown()
+
                 // Statuses outside 0..5 leave tvState untouched, so a recycled row keeps its
                 // previous text and colour.
                 when (orderList.orderStatus) {
                     0 -> {
                         if (orderList.side == 1) {
-                            // Milliseconds left before the unpaid order is cancelled
-                            val remain =
-                                (orderList.cancelCountDown * 1000 - (System.currentTimeMillis() - orderList.gmtCreate))
-                            // With cancelCountDown 900 and an order created 60,000 ms ago, remain
-                            // is 900,000 - 60,000 = 840,000 ms. Below zero, the window has passed
-                            // and the row shows cancelled whatever status the server still
-                            // reports.
-                            if (remain < 0) {
-                                tvState.setTextColor(
-                                    getThemeColor(
-                                        R.attr.design_text600,
-                                        root.context,
-                                        R.color.design_OR900,
-                                    )
-                                )
-                                tvState.setText(root.context.getString(R.string.otc_canceled))
-                            } else {
-                                tvState.setTextColor(
-                                    getThemeColor(
-                                        R.attr.design_orange,
-                                        root.context,
-                                        R.color.design_OR900,
-                                    )
-                                )
-                                // The countdown is fixed when the row is bound and only changes
-                                // when the row is bound again.
-                                tvState.text = root.context.getString(R.string.remaining_payment_time) +
-                                        " " + DateUtils.formatDuration(remain, false)
-                            }
+                            // The unpaid order is cancelled cancelCountDown seconds after it was
+                            // created. The row sets tvState now and keeps it up to date.
+                            holder.startCountdown(
+                                orderList.cancelCountDown * 1000L + orderList.gmtCreate
+                            )
                         } else {
                             // A sell order that is still unpaid shows pending payment without a
                             // countdown.
@@ -311,7 +297,8 @@
             when (newItem.type) {
                 1 -> {
                     // Order contents are compared through toString, so only fields that appear in
-                    // that string count as a change.
+                    // that string count as a change. The passing of time is not one: rows with a
+                    // payment countdown refresh it themselves.
                     return (oldItem as OtcOrderListItem.ShowData).orderList.toString() == (newItem as OtcOrderListItem.ShowData).orderList.toString()
                 }
                 2 -> {
@@ -326,6 +313,71 @@
     inner class NoDataViewHolder(val binding: ItemOtcNoDataBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Order row. While it is attached to a window, a row with a payment countdown refreshes its
+     * state text about once a second.
+     */
     inner class ViewHolder(val binding: ItemOtcOrderBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Epoch milliseconds at which the bound order is cancelled, null without a countdown
+        private var payDeadline: Long? = null
+
+        private val countdownTick = Runnable { updateCountdown() }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cached row can come back without a bind, so it catches up here.
+                    updateCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(countdownTick)
+                }
+            })
+        }
+
+        fun startCountdown(deadline: Long) {
+            payDeadline = deadline
+            updateCountdown()
+        }
+
+        fun stopCountdown() {
+            payDeadline = null
+            itemView.removeCallbacks(countdownTick)
+        }
+
+        private fun updateCountdown() {
+            itemView.removeCallbacks(countdownTick)
+            val deadline = payDeadline ?: return
+            val context = itemView.context
+            val remain = deadline - System.currentTimeMillis()
+            // Below zero, the window has passed and the row shows cancelled whatever status the
+            // server still reports.
+            if (remain < 0) {
+                binding.tvState.setTextColor(
+                    getThemeColor(
+                        R.attr.design_text600,
+                        context,
+                        R.color.design_OR900,
+                    )
+                )
+                binding.tvState.setText(context.getString(R.string.otc_canceled))
+                return
+            }
+            binding.tvState.setTextColor(
+                getThemeColor(
+                    R.attr.design_orange,
+                    context,
+                    R.color.design_OR900,
+                )
+            )
+            binding.tvState.text = context.getString(R.string.remaining_payment_time) +
+                    " " + DateUtils.formatDuration(remain, false)
+            if (itemView.isAttachedToWindow) {
+                itemView.postDelayed(countdownTick, nextTickDelay(remain))
+            }
+        }
+    }
 }
